The test for the topic detail screen checks that, on a topic that cannot be loaded, tapping the author header and the circle labels opens nothing. No test checks the opposite: that on a topic that does load, the same header and circle label actually lead somewhere. As things stand, a detail screen whose header and labels never navigate would pass everything here, because the negative test would hold trivially. A case is wanted that opens a real topic the same way the comment test does and shows that its header opens a screen and its first circle label opens the circle screen.

The comment test reaches a real topic by a fixed walk. It signs in, opens the circle tab, and checks that the retry text "点击刷新数据" is not shown. It taps `rl_tag_1` on the main screen and takes the started `TopicTagActivity`. It advances the main looper by two seconds, finds the newest list's `recyclerview` in the `TopicTagNewestCircleListFragment` page, and waits until it has a child. Only then does it tap the first row's `ll_container` to reach `TopicDetailActivity`. The missing-topic test skips all of that but the sign-in. It builds the detail activity straight from an intent with `dynamic_id` "999999", waits for the "帖子不存在" toast, taps `rl_header`, `rl_tag_1` and `rl_tag_2`, and asserts that `getNextStartedActivity()` is null.

That null assertion is only meaningful next to a case where the same taps do start something. Without one, a detail screen that ignores every tap, or whose click handlers were never wired, passes both tests. The comment test taps nothing but `ll_edit_text_include` and the send button on the detail screen, so nothing covers the header or the labels on a loaded topic.

To get a loaded topic, I need a topic id that exists. The only id in the file is the one chosen not to exist, and I do not want to invent a second id and hope the backend has it. The walk through the circle tab already produces a real topic from the first row of a circle's newest list. It also gives that topic a circle for certain, since it was listed under one. So `rl_tag_1` on its detail should carry that circle. That makes the walk the right way in for the new case too.

Copying the eight or so lines of the walk into a second test would leave two copies of the retry check, the two-second looper advance and the wait on the list, each with its own comment. I would rather lift the walk into two private helpers. The first, given a phone number, signs in, opens the circle tab, checks the retry text, taps the first circle label and returns the `TopicTagActivity` after the looper has been advanced. The second takes that circle screen and returns its newest `RecyclerView` once it has at least one child.

I keep the two helpers apart because the comment test needs both objects. `started(circle, TopicDetailActivity.class)` needs the circle activity, and the final wait reads the first row of `newest` again after commenting. One helper returning only the list would force me to recover the activity from the view's context, which may be a wrapper rather than the activity. The comments on the retry check and the looper advance move with their lines and stay true. The newest page is still looked up only after the advance, because the second helper is called after the first returns.

The new test signs in with a phone number of its own, 13900001305, following the 1303 and 1304 already used, so it does not share an account with the others. It walks to the first newest topic and waits for `tv_nickname` to be filled, as the comment test does. It taps `rl_header` and asserts that `shadowOf(detail).getNextStartedActivity()` is not null. I do not name the class the header opens, because nothing in this file says which profile screen that is. Not null is the exact counterpart of the null assertion in the missing-topic test.

It then taps `rl_tag_1` and calls `started(detail, TopicTagActivity.class)`. As the walk from the main screen uses it, that helper probably asserts that the next started activity is of the given class. So this checks more than the header check: the circle label leads back to a circle screen. Because the header check has already consumed its intent through `getNextStartedActivity()`, the label's intent is the next one.

I leave `rl_tag_2` out of the positive case. A topic may belong to only one circle, and then a second label would rightly do nothing, so expecting it to navigate could fail on valid data. The missing-topic test keeps tapping all three, since there none of them should do anything.

The comment test keeps every check it has. The count is read from the first row's `tv_comment`, hidden meaning 0. A topic showing 3 must still reach "评论（共4条）" on the detail and 4 in the list, and a topic with no comments must reach 1 in both. Only the way it reaches the list changes.

`assertNotNull` has to be imported beside the existing `assertFalse` and `assertNull`. The file's opening comment speaks of two tests and must now describe three, placing the new one between the comment test and the missing-topic test. I also extend the class Javadoc so it says the header and label lead on for a loaded topic and not for a missing one.

@@ -1,12 +1,14 @@
 /*
  * The first test walks from the main screen to the circle screen to the topic detail. It reads the
  * first newest topic's comment count, comments, and expects one more both on the detail and in the
- * still-open list. The second test opens a topic id expected not to exist and checks that its
- * header and circle labels start nothing.
+ * still-open list. The second test walks the same way and checks that the loaded topic's header
+ * starts a screen and its first circle label starts the circle screen. The third test opens a
+ * topic id expected not to exist and checks that its header and circle labels start nothing.
  */
 package com.brarelix.readbook.module.circle.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +33,15 @@
 
 /**
  * A topic opened from its circle's newest list, reached by the circle label of a topic on the
- * circle tab: a comment sent on it raises its comment count there and in the list.
+ * circle tab: a comment sent on it raises its comment count there and in the list, and its header
+ * and circle label lead on, which they do not for a topic that is gone.
  */
 public class TopicDetailActivityTest extends CircleTestBase {
 
     @Test
     public void aCommentRaisesTheTopicsCommentCount() {
-        signIn("13900001303");
-        MainActivity main = circleTab();
-        // The retry text would mean the circle tab failed to load, so the test stops here rather
-        // than failing later on a missing row.
-        assertFalse("the retry view is hidden", texts(main.getWindow().getDecorView()).contains("点击刷新数据"));
-        tap(main.findViewById(R.id.rl_tag_1));
-        TopicTagActivity circle = started(main, TopicTagActivity.class);
-        // Advancing the main looper by two seconds runs the circle screen's work posted for that
-        // time before its newest page is looked up.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        RecyclerView newest = page(circle, TopicTagNewestCircleListFragment.class).findViewById(R.id.recyclerview);
-        waitFor("the newest topics", () -> newest.getChildCount() > 0);
+        TopicTagActivity circle = firstCircle("13900001303");
+        RecyclerView newest = newestOf(circle);
         TextView listed = newest.getChildAt(0).findViewById(R.id.tv_comment);
         // A hidden count is read as zero, so a topic without comments expects 1 afterwards. A
         // topic showing 3 expects 4.
@@ -75,6 +68,23 @@
     }
 
     @Test
+    public void aLoadedTopicsHeaderAndCircleLabelOpenTheirScreens() {
+        TopicTagActivity circle = firstCircle("13900001305");
+        RecyclerView newest = newestOf(circle);
+        tap(newest.getChildAt(0).findViewById(R.id.ll_container));
+
+        TopicDetailActivity detail = started(circle, TopicDetailActivity.class);
+        waitFor("the topic", () -> ((TextView) detail.findViewById(R.id.tv_nickname)).length() > 0);
+        // The header leads to its author, whichever screen shows that, so only a start is checked.
+        tap(detail.findViewById(R.id.rl_header));
+        assertNotNull("the header opens a screen", shadowOf(detail).getNextStartedActivity());
+        // The topic came from a circle's list, so its first circle label is set and opens a circle.
+        // A second label may rightly be absent and is not tapped.
+        tap(detail.findViewById(R.id.rl_tag_1));
+        started(detail, TopicTagActivity.class);
+    }
+
+    @Test
     public void aTopicThatIsGoneSaysSoAndItsHeaderAndCircleLabelsDoNothing() {
         signIn("13900001304");
         // 999999 serves as an id with no topic, and the refusal toast text identifies the failed
@@ -89,4 +99,29 @@
         // topic.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /**
+     * Signs in with the given phone, opens the circle tab and taps its first circle label, giving
+     * back the circle screen once its work posted for two seconds has run.
+     */
+    private TopicTagActivity firstCircle(String phone) {
+        signIn(phone);
+        MainActivity main = circleTab();
+        // The retry text would mean the circle tab failed to load, so the test stops here rather
+        // than failing later on a missing row.
+        assertFalse("the retry view is hidden", texts(main.getWindow().getDecorView()).contains("点击刷新数据"));
+        tap(main.findViewById(R.id.rl_tag_1));
+        TopicTagActivity circle = started(main, TopicTagActivity.class);
+        // Advancing the main looper by two seconds runs the circle screen's work posted for that
+        // time before its newest page is looked up.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return circle;
+    }
+
+    /** The circle screen's newest list, once it shows at least one topic. */
+    private RecyclerView newestOf(TopicTagActivity circle) {
+        RecyclerView newest = page(circle, TopicTagNewestCircleListFragment.class).findViewById(R.id.recyclerview);
+        waitFor("the newest topics", () -> newest.getChildCount() > 0);
+        return newest;
+    }
 }
